Download failures are often shown with the wrong explanation. The network check in the dialog text helpers only looks at the outermost throwable. A download library commonly wraps the real failure, for example an IOException whose cause is an UnknownHostException or a ConnectException. With the device online, that failure is reported as a system error instead of a connection problem.

Both the short event label and the longer dialog sentence should recognise a network failure anywhere in the cause chain. Both must keep their current texts and their current results for every case that already works.

Both public methods do the same work. Each turns a null throwable into a bare Exception and looks only at the DOWNLOAD stage. There it sets the flag for a ConnectException or SSLException. Then it takes the else branch, and so marks a network error, when the class's package string contains "java.net" or NetworkUtils.isConnected() is false. Otherwise it falls back to a lowercased message check for "connectexception" or "okhttp". Only the final string differs between the two. The whole test is therefore written twice, and only ever applied to `t` itself.

That last point is the real gap. Download stacks rarely surface the raw socket error. They wrap it in an IOException or a library exception with its own message, and put the original as the cause. A wrapper in java.io with a message like "Download failed" passes none of the current checks while the device is online. Both methods then say the system failed, even though the cause is plainly a network error. The fix has to look past the top level.

I want one private classifier that both public methods call, so the cause walk exists once and the two texts cannot drift apart. The methods shrink to a single line each, and they keep their names, parameters and return strings. The callers that build dialog messages and the event label therefore compile and behave as before. I considered a second copy of a loop inside each method, the way the code is laid out today. That would only deepen the duplication the file already has.

The per-link test moves into its own helper, isNetworkThrowable. It returns true for ConnectException or SSLException, for a class whose package string contains "java.net", or for a lowercased message containing either keyword. The offline check is not part of that helper. It is a property of the device, not of a link. I apply it once, on the outermost throwable, right after its own link test. That keeps the order the current code has: the package lookup on the top-level throwable still runs before NetworkUtils.isConnected() is consulted. If getPackage() were ever to throw, the existing catch still prints it and leaves the flag at the value reached so far, which is false because the loop breaks on the first match.

For the outermost throwable the new result equals the old one in every case. Previously the message check ran only while connected, but when offline the else branch set the flag anyway. So "message matches or offline" gives the same answer either way round. An instanceof match previously set the flag before the package lookup, and the helper also checks instanceof first. Non-DOWNLOAD stages still yield false, and a null throwable still becomes a message-less Exception. That Exception counts only when the device is offline, so the existing comment about it stays true.

The walk follows getCause() and stops at null. Throwable already reports a self-cause as null. A longer cycle, built through initCause in odd library code, could still loop forever. I cap the depth with a MAX_CAUSE_DEPTH constant of 8. That is far more than real wrapper chains use, and it keeps the classifier safe to call from UI code. The header comment has to change, because it currently says the test applies to "a throwable". I rewrite it to describe the offline rule and the cause chain, and to name the cap.

Two examples show the difference. Take stage DOWNLOAD, device online, and an IOException("Download failed") whose cause is an UnknownHostException. Today the package is "package java.io", the device is connected, and the message "download failed" has neither keyword. getDownloadErrorText returns "系统请求出现异常，导致资源加载失败。" and the event text is empty. With the walk, the outer link fails, the online check passes, and the cause's package contains java.net. The sentence becomes "您的网络存在连接异常，导致资源加载失败。" and the event text becomes "网络中断". A bare SocketTimeoutException gives the network texts both before and after, decided at depth zero by its package.

Some things intentionally stay the same. A wrapper around a non-network cause, such as an IOException caused by a FileNotFoundException with no keyword in either message, still reads as a system error while online. toLowerCase() keeps its current default-locale call, because the keywords are plain ASCII and I do not want to touch unrelated behaviour. The catch block keeps printing the stack trace.

A test should pin down several cases. First, the wrapped UnknownHostException case above, through both public methods. Second, a ConnectException two levels deep. Third, a cause chain whose only network hint is an "okhttp" message in the inner cause. Fourth, a non-DOWNLOAD stage with a network cause, which must still give the system text. Fifth, a null throwable online and offline. Finally, a chain made cyclic with initCause, which must return without hanging and classify by the links it reaches.

@@ -1,9 +1,10 @@
 /*
  * Turns a download failure into user-facing Chinese text by deciding whether it was a network
  * error. Both methods apply the same test, and only the DOWNLOAD stage can count. At that stage a
- * throwable counts if it is a ConnectException or SSLException, if its class is in java.net, if
- * the device reports no connection, or if its lowercased message mentions connectexception or
- * okhttp. getDownloadErrorEventText returns a network-interruption label or an empty string.
+ * failure counts if the device reports no connection, or if the throwable or any of its causes
+ * (followed up to MAX_CAUSE_DEPTH levels) is a ConnectException or SSLException, has its class in
+ * java.net, or has a lowercased message mentioning connectexception or okhttp.
+ * getDownloadErrorEventText returns a network-interruption label or an empty string.
  * getDownloadErrorText returns one of two sentences, blaming either the network or the system.
  */
 package com.hm.kids.utils;
@@ -17,7 +18,18 @@
 
 public class HmDialogMessUtil {
 
+    // Causes are followed at most this many levels deep, so a cyclic cause chain cannot loop forever.
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     public static CharSequence getDownloadErrorEventText(ErrorStage stage, Throwable throwable) {
+        return isNetworkError(stage, throwable) ? "网络中断" : "";
+    }
+
+    public static CharSequence getDownloadErrorText(ErrorStage stage, Throwable throwable) {
+        return isNetworkError(stage, throwable) ? "您的网络存在连接异常，导致资源加载失败。" :"系统请求出现异常，导致资源加载失败。";
+    }
+
+    private static boolean isNetworkError(ErrorStage stage, Throwable throwable) {
         // A null throwable becomes a plain Exception with no message, so at the DOWNLOAD stage it
         // counts as a network error only when the device is offline.
         Throwable t = throwable == null ? new Exception(): throwable;
@@ -25,22 +37,19 @@
         boolean netWorkError = false;
         try {
             if (stage == ErrorStage.DOWNLOAD) {
-                netWorkError = t instanceof ConnectException;
-                if (t instanceof SSLException) {
-                    netWorkError = true;
-                }
-                // The else branch marks a network error whenever the class is in java.net or
-                // NetworkUtils.isConnected() is false; otherwise only a message mentioning
-                // connectexception or okhttp does.
-                if (!t.getClass().getPackage().toString().contains("java.net") && NetworkUtils.isConnected()) {
-                    String message = t.getMessage();
-                    message = message == null ? "" : message.toLowerCase();
-
-                    if (message.contains("connectexception") || message.contains("okhttp")) {
+                // The outermost throwable is tested first, then the offline check, then each cause
+                // in turn; the first match decides.
+                Throwable current = t;
+                for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+                    if (isNetworkThrowable(current)) {
                         netWorkError = true;
+                        break;
                     }
-                } else {
-                    netWorkError = true;
+                    if (depth == 0 && !NetworkUtils.isConnected()) {
+                        netWorkError = true;
+                        break;
+                    }
+                    current = current.getCause();
                 }
             }
         } catch (Exception e) {
@@ -48,37 +57,22 @@
             // had reached so far.
             e.printStackTrace();
         }
-        return netWorkError ? "网络中断" : "";
+        return netWorkError;
     }
 
-    public static CharSequence getDownloadErrorText(ErrorStage stage, Throwable throwable) {
-        Throwable t = throwable == null ? new Exception(): throwable;
-
-        boolean netWorkError = false;
-        try {
-            if (stage == ErrorStage.DOWNLOAD) {
-                netWorkError = t instanceof ConnectException;
-                if (t instanceof SSLException) {
-                    netWorkError = true;
-                }
-
-                // For example, a java.net.SocketTimeoutException takes the else branch because its
-                // package is java.net. An IOException whose message contains OkHttp matches the
-                // lowercase check while online.
-                if (!t.getClass().getPackage().toString().contains("java.net") && NetworkUtils.isConnected()) {
-                    String message = t.getMessage();
-                    message = message == null ? "" : message.toLowerCase();
-
-                    if (message.contains("connectexception") || message.contains("okhttp")) {
-                        netWorkError = true;
-                    }
-                } else {
-                    netWorkError = true;
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+    // One link of the chain counts if it is a ConnectException or SSLException, if its class is in
+    // java.net, or if its lowercased message mentions connectexception or okhttp. For example, a
+    // java.net.SocketTimeoutException matches by package, and an IOException whose message
+    // contains OkHttp matches the message check.
+    private static boolean isNetworkThrowable(Throwable t) {
+        if (t instanceof ConnectException || t instanceof SSLException) {
+            return true;
         }
-        return netWorkError ? "您的网络存在连接异常，导致资源加载失败。" :"系统请求出现异常，导致资源加载失败。";
+        if (t.getClass().getPackage().toString().contains("java.net")) {
+            return true;
+        }
+        String message = t.getMessage();
+        message = message == null ? "" : message.toLowerCase();
+        return message.contains("connectexception") || message.contains("okhttp");
     }
 }
